An element can only be built with a DragStartCallback for the start of a drag, although its end callback may be any pi.f_2. Callers with start handling of their own are shut out. Accept any pi.f_2 there too; existing call sites must still compile unchanged.

The constructor treats its two callbacks differently. onEnd is declared as a pi.f_2 property, while onStart is a plain parameter of type DragStartCallback that is then copied into a separate field typed pi.f_2. The restriction therefore exists only at the door: once the element is built, the stored value is already known merely as a pi.f_2, and nothing that reads the field can depend on the narrower type without a cast.

I want onStart declared the way onEnd is, as a @JvmField property of type pi.f_2 in the constructor. The separate field then has no purpose and goes away, while the property keeps its name, its type and its direct field access. A second constructor beside the narrow one would also open this up, but it would leave two ways to build the same element, and the narrow one would offer nothing the wide one lacks. The parameter keeps its name and position, so positional and named arguments both carry on working.

Take a caller passing a DragStartCallback: today it compiles and the field holds that instance, and with the wider type it compiles and holds the same instance, because the present assignment already proves that a DragStartCallback is a pi.f_2. Take a caller passing some other pi.f_2 as onStart: today the compiler rejects it, while the same object is fine as onEnd. With the wider type it is accepted and stored as given. A test should pin down both cases by checking that the onStart field is the very object handed in.

Two consequences deserve care. The compiled constructor signature changes, so callers have to be rebuilt, and any reflective lookup of the old signature still has to be checked for. Also, arbitrary callbacks make it easier to pass a fresh object each time, and since the callback counts towards equality, that makes each element differ from the last. I put a short comment on the parameter to say so.

@@ -13,13 +13,13 @@
     @JvmField val clip: Boolean,
     @JvmField val indication: c0.i_2?,
     @JvmField val enabled: Boolean,
-    onStart: DragStartCallback,
+    // Any pi.f_2 is accepted, as for onEnd. The callback takes part in equals, so callers should
+    // reuse an instance where they can: one that compares unequal to the last makes the whole
+    // element unequal too.
+    @JvmField val onStart: pi.f_2,
     @JvmField val onEnd: pi.f_2,
     @JvmField val focusable: Boolean
 ) : t2.w0_2<DragModifierNode>() {
-    @JvmField
-    val onStart: pi.f_2 = onStart
-
     override fun c(): DragModifierNode {
         val direction = this.direction
         // The constructor receives the shared json, clip, indication and direction, and the
